isLoaded asks the Vungle SDK whether the placement is playable on every call, even before any load has succeeded. It is probably polled while the splash waits, so this cross-SDK query is wasted work. The check should be cheap until a load has succeeded.

Today isLoaded does one thing: it returns Vungle.canPlayAd(mPid). showSplashAd calls it, and the base hot-splash class probably polls it too while it waits to show. Every one of those calls goes into the SDK, which looks up its placement and cache state. That happens even during the window after startRequestAd has started init and loadAd has been called but no onAdLoad has arrived. In that window the adapter already knows whether anything has loaded for this request. The SDK answer can only confirm that nothing usable has arrived.

I plan to keep a volatile flag that records whether the current load has succeeded. loadAd clears it before it calls Vungle.loadAd, and onAdLoad sets it. isLoaded returns false at once while the flag is clear, and only asks canPlayAd once it is set. I am not caching the canPlayAd result itself. After a play, or when the SDK expires a cached ad, the SDK answer changes, so a cached true would go stale. The flag only removes calls whose answer is already known. Whenever it is set, the SDK still decides.

Edge cases. onAdLoad sets the flag before the isTimeOut and isFinishing checks. A late load after a timeout therefore still makes isLoaded report what canPlayAd says, just as today, and only the notify stays suppressed. The flag must be volatile because the load callback and the UI-thread show probably run on different threads. A refused startRequestAd never reaches loadAd, so it leaves the flag as it was. That is harmless, since canPlayAd still decides. A test should check two things. Before onAdLoad, isLoaded returns false without touching canPlayAd. After onAdLoad, it returns whatever canPlayAd returns.

Take "app1,pl1". After init and before onAdLoad, the current code calls Vungle.canPlayAd("pl1") on every isLoaded. With the flag it returns false without an SDK call. The one visible difference is that a leftover playable ad from an earlier session no longer counts as loaded until this request's load succeeds. After onAdLoad("pl1"), both versions return canPlayAd("pl1").

@@ -36,6 +36,12 @@
      */
     private String mPid;
 
+    /**
+     * Set by onAdLoad and cleared when loadAd starts, so isLoaded can skip the SDK query while the
+     * current load has not succeeded yet.
+     */
+    private volatile boolean mLoadSucceeded;
+
     public VungleSplashAdapter(ViewGroup vGroup, Context context, SplashConfig adPlatConfig, AdPlatDistribConfig platDistribConfig,
                                AdConfig2 adListener) {
         super(vGroup, context, adPlatConfig, platDistribConfig, adListener);
@@ -43,7 +49,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Asks the Vungle SDK directly whether the stored placement has a playable ad.
+        // Nothing can be playable before the current load succeeded, so the SDK is not asked.
+        if (!mLoadSucceeded)
+            return false;
+        // After a successful load the Vungle SDK decides whether the placement is still playable.
         return Vungle.canPlayAd(mPid);
     }
 
@@ -120,10 +129,13 @@
     }
 
     private void loadAd() {
+        mLoadSucceeded = false;
         Vungle.loadAd(mPid, new LoadAdCallback() {
 
             @Override
             public void onAdLoad(String placementId) {
+                // Recorded even after a timeout, so isLoaded keeps deferring to the SDK as before.
+                mLoadSucceeded = true;
                 // Results after a timeout are dropped, so a late load neither succeeds nor fails
                 // the request.
                 if (!isTimeOut) {
